Failures around starting a coroutine are handled badly in two places. When `withContext` runs a block undispatched and the block throws, an exception from restoring the thread context replaces the block's own, so the real cause is lost. When starting the coroutine throws inside `async` or `launch`, the exception leaves the builder, but nothing there finishes the coroutine already created, and no caller can reach it. Callers of `withContext` should get the block's exception with any restore failure attached as suppressed. `async` and `launch` should rethrow the same exception and leave no unfinished coroutine behind.

I start with the undispatched path of `withContext`, because the defect there is plain from the code. It saves `oldValue` from `updateThreadContext`, returns the result of `startUndispatchedOrReturn` from inside a `try`, and calls `restoreThreadContext` in `finally`. In Kotlin, an exception thrown from a `finally` block replaces the one already propagating. If the block throws and the restore throws too, the caller sees only the restore failure, and the first exception is not even attached to it.

Suppose the block throws `IllegalStateException("a")` and a thread-context element throws `IllegalArgumentException("b")` while it is being restored. Today the caller receives the `IllegalArgumentException` with message "b", and "a" is gone. The caller should receive the `IllegalStateException` with message "a", with "b" in its suppressed exceptions. The block's failure comes first in time and is the one the caller's own handlers are written for, while the restore failure is secondary information.

The way to get this is to stop using `finally` and treat the two outcomes separately. On failure, a small helper restores the context, catches whatever the restore throws, adds it to the block's exception, and the block's exception is rethrown. On success, `restoreThreadContext` runs directly and then the result is returned. A restore that fails after a successful start therefore still throws its own exception, as it does now. Swallowing it would hide a thread left with the wrong context state.

The second weakness is in `async` and `launch`. Both create a coroutine and then call `coroutine.start(start, coroutine, block)` with no handling around it. For a start that is not lazy, the coroutine is created with `active = true`. If `start` throws, for example because a dispatcher refuses the work, the `return coroutine` line is never reached. The caller has an exception but no `Job` or `Deferred2` with which to cancel or join anything. If the coroutine is attached to a parent job, which is probably the case through `newContext`, a parent that catches the exception can then wait for a child that never runs.

My first thought is to call `cancel` on the coroutine. For a job that already counts as active, though, cancellation only requests an end, and completion normally arrives when the body finishes. Here the body has not started, so that moment would not come. Completing the coroutine through its `Continuation` side does what is needed, so I resume it with an exception. That also fits how the builder uses the object, since the coroutine itself receives the block's outcome.

I wrap the start failure in a `CancellationException` with the original as its cause, rather than completing the coroutine with the original exception. The builder already throws the original to its caller, and completing a launched job with an ordinary failure would probably also report it to the parent or to an exception handler. One failure would then surface twice. With the wrapper, the coroutine ends as cancelled, and the caller alone decides what the start failure means.

Take `launch` with `CoroutineStart.ATOMIC` on a dispatcher whose `dispatch` throws `RejectedExecutionException`. Under the present lines that exception leaves `launch`, and unless `start` itself has completed the coroutine, it stays incomplete. Under the new lines the same `RejectedExecutionException` instance leaves `launch`, but the coroutine is completed first, with a `CancellationException` whose message is "Coroutine could not be started". `async` behaves in the same way.

Some start modes may complete the coroutine themselves before rethrowing, so the helper returns early when `isCompleted` is true. I check `isCompleted` and not `isActive`, because a coroutine whose parent is already cancelled is inactive but still unfinished, and it needs completing just as much. If completing it throws, that exception becomes a suppressed one on the start failure. Both helpers compare identities before calling `addSuppressed`, because a throwable must not suppress itself. One assumption remains: an exception from `start` means the block has not been left suspended somewhere. A dispatcher that runs the work inline and then throws would break that assumption, but such a dispatcher is already misbehaving.

I leave the path that creates a `DispatchedCoroutine` alone. It starts through `startCoroutineCancellable` and has its own resume logic, so whether it needs the same treatment has to be checked separately. The signatures of all the builders stay as they are, and a start that succeeds goes through the same calls in the same order. The comment that says the thread context is restored in `finally` becomes wrong and has to be reworded.

Tests should pin the `withContext` case with both exceptions, checking the thrown instance and its suppressed list, and also the case where only the restore fails. For `async` and `launch`, a rejecting dispatcher with an atomic start should yield the same exception instance. The parent job's children should all be complete afterwards, and the parent itself should not be cancelled. A repeat with a parent that is already cancelled covers the reason for choosing `isCompleted`.

@@ -7,9 +7,12 @@
  */
 package unnamed
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineStart
@@ -30,7 +33,13 @@
     val coroutine = if (start.isLazy)
         CancellableCoroutineFlow(newContext, block) else
         DeferredCoroutine<T>(newContext, active = true)
-    coroutine.start(start, coroutine, block)
+    try {
+        coroutine.start(start, coroutine, block)
+    } catch (e: Throwable) {
+        // The caller never gets this coroutine, so it must not be left incomplete.
+        completeFailedStart(coroutine, coroutine, e)
+        throw e
+    }
     return coroutine
 }
 
@@ -50,8 +59,35 @@
     val coroutine = if (start.isLazy)
         LazyCoroutine(newContext, block) else
         HandledJobCoroutine(newContext, active = true)
-    coroutine.start(start, coroutine, block)
+    try {
+        coroutine.start(start, coroutine, block)
+    } catch (e: Throwable) {
+        // The caller never gets this coroutine, so it must not be left incomplete.
+        completeFailedStart(coroutine, coroutine, e)
+        throw e
+    }
     return coroutine
+}
+
+// Completes a coroutine whose start threw, since its block will not run and complete it. The caller
+// still sees cause. A further failure is only added to it as suppressed.
+private fun <T> completeFailedStart(job: Job, completion: Continuation<T>, cause: Throwable) {
+    // The start may have completed the coroutine itself before it rethrew.
+    if (job.isCompleted) return
+    try {
+        completion.resumeWithException(CancellationException("Coroutine could not be started", cause))
+    } catch (e: Throwable) {
+        if (e !== cause) cause.addSuppressed(e)
+    }
+}
+
+// Restores the thread context after the block threw, without replacing the block's exception.
+private fun restoreAfterFailure(threadContext: CoroutineContext, oldValue: Any?, failure: Throwable) {
+    try {
+        restoreThreadContext(threadContext, oldValue)
+    } catch (e: Throwable) {
+        if (e !== failure) failure.addSuppressed(e)
+    }
 }
 
 public suspend fun <T> withContext(
@@ -76,13 +112,17 @@
             // Runs undispatched with the new context's thread-local state applied
             val threadContext = coroutine.context
             // The new context's thread-context elements are installed for the undispatched start
-            // and restored in finally, even if the block throws.
+            // and restored afterwards, even if the block throws. In that case a failing restore is
+            // added to the block's exception as suppressed.
             val oldValue = updateThreadContext(threadContext, null)
-            try {
-                return@suspendCoroutineUninterceptedOrReturn coroutine.startUndispatchedOrReturn(coroutine, block)
-            } finally {
-                restoreThreadContext(threadContext, oldValue)
+            val result = try {
+                coroutine.startUndispatchedOrReturn(coroutine, block)
+            } catch (e: Throwable) {
+                restoreAfterFailure(threadContext, oldValue, e)
+                throw e
             }
+            restoreThreadContext(threadContext, oldValue)
+            return@suspendCoroutineUninterceptedOrReturn result
         }
         val coroutine = DispatchedCoroutine(newContext, uCont)
         block.startCoroutineCancellable(coroutine, coroutine)
